The admin model table asks `/admin/getModelList` for one page at a time, but the endpoint ignores paging. It always returns every model in `data`, so `count` is just the size of what was sent. With many models, each page of the table gets the whole list and the pager has nothing to do.

The endpoint should accept an optional page number and page size and return only that slice in `data`. `count` should report the total number of models. Calls without paging parameters must keep getting the full list. A zero or negative page or size should fail the same way other admin errors do.

Today `getModelList` fetches `analyzeService.getModels()` and puts that list into a table-style envelope. `count` is `models.size()`, `data` is the list itself, and `code` is a fixed 0. The comment above the map spells out that count always equals the size of data. That is the gap. A table widget built on this envelope pages on the client's behalf. It sends a page number and a page size and expects `count` to be the grand total, so it can draw the pager. Because the method takes no such arguments, every page request returns the same full list.

I want `page` and `limit` to be optional request parameters. These are the names such tables usually send. `@RequestParam` is already imported and used in `save`, so `@RequestParam(required = false) Integer page` and the same for `limit` fit the file. Using boxed `Integer` lets me tell "not sent" apart from a value. When neither parameter is present, `data` stays the exact list from the service, so current callers see no difference at all. When either one is present, paging applies. A missing page falls back to 1, and a missing limit falls back to a default page size of 10, which I keep in a named constant next to the injected services.

`count` keeps reporting `models.size()`, the total. Only `data` changes. That makes the current comment wrong. I am rewriting it to say that count is the total number of models, and that data holds either every model or only the requested page.

I put the slicing in a private static helper, `pageOf`, placed right after `getModelList`. It converts the 1-based page number to a start offset. The multiplication is done in `long`, so a huge page number cannot overflow into a small or negative offset. If the start lies at or past the end of the list, it returns an empty list. Otherwise it takes `subList` from the start to the smaller of start plus limit and the list size. The slice is copied into a new `ArrayList`. A `subList` is a view backed by the service's list, and fastjson serializes the response after the method returns. If the service replaces or mutates its list in the meantime, a live view could fail. A copy detaches the page from whatever the service holds. The copy and the empty list need `java.util.ArrayList` and `java.util.Collections`, so I add those two imports beside `List` and `Map`.

I considered paging inside `AnalyzeService` instead. That service is shared with the other read endpoints and belongs to another file. The list is already fully in memory here, and only this one endpoint speaks the table envelope. Slicing in the controller is the smallest change that meets the need. I also left `/rest/models` alone. It returns a bare list with no place for a total, so paging it would silently hide how many models exist.

Invalid input needs a defined outcome. A page or limit below 1 has no sensible meaning. The two write endpoints here report failures by throwing `JSONMessageException` with a plain message. I use the same exception from the helper, with the message "page and limit must be positive", so the admin page handles it like the other errors. A page beyond the last one is not an error. It yields an empty `data` together with the true `count`, which is what a pager expects if models were deleted while someone sat on the last page.

Take 25 models as an example. Today any request, including one with page=3 and limit=10, returns count 25 and data with all 25 entries. With the new lines, page=3 and limit=10 give an offset of 20 and an end of 25. The response is count 25 with the five models at positions 20 to 24. Page=4 and limit=10 give an offset of 30, which is past 25, so the response is count 25 with an empty data list. A request with no parameters still returns count 25 and all 25 models. Page=0 raises the JSONMessageException instead of returning anything.

Sending only `limit=5` means page 1, so the first five models come back. Sending only `page=2` uses the default size of 10 and returns models 10 to 19 when there are that many. The unused `Model model` parameter stays, so the method's existing signature shape is kept and only optional parameters are added.

A test should pin down several things. A request with no parameters returns the service list unchanged, with count equal to its size. A middle page and a short last page return the right slices, while count stays the total. A page past the end gives an empty data list. Zero or negative values for either parameter produce a JSONMessageException. It is also worth checking that the returned page is a separate list, so changing the service's list afterwards does not alter a response that has already been built.

@@ -18,6 +18,8 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,11 @@
     @Autowired
     private ConfigService configService;
 
+    /**
+     * Page size used by getModelList when a page is asked for without a limit.
+     */
+    private static final int DEFAULT_PAGE_LIMIT = 10;
+
     @RequestMapping("")
     public String exe(Model model) {
         // The three configuration parts go into the view as JSON strings, not as objects, so the
@@ -58,16 +65,41 @@
 
     @RequestMapping("/getModelList")
     @ResponseBody
-    public Map getModelList(Model model) {
+    public Map getModelList(Model model,
+                            @RequestParam(required = false) Integer page,
+                            @RequestParam(required = false) Integer limit) {
         List<AnalyzeModel> models = analyzeService.getModels();
+        List<AnalyzeModel> rows = models;
+        if (page != null || limit != null) {
+            rows = pageOf(models, page, limit);
+        }
 
-        // Table-style envelope: count always equals the size of data, and code is a fixed 0.
+        // Table-style envelope: count is always the total number of models, and code is a fixed 0.
+        // data holds every model when no paging is asked for, otherwise only the requested page.
         Map retMap = Maps.newHashMapWithExpectedSize(3);
         retMap.put("count", models.size());
-        retMap.put("data", models);
+        retMap.put("data", rows);
         retMap.put("code", 0);
 
         return retMap;
+    }
+
+    /**
+     * Cuts one page out of the model list. Pages are numbered from 1; a missing page means the
+     * first page and a missing limit means DEFAULT_PAGE_LIMIT. A page past the end is empty.
+     */
+    private static List<AnalyzeModel> pageOf(List<AnalyzeModel> models, Integer page, Integer limit) {
+        int pageNo = page == null ? 1 : page;
+        int pageSize = limit == null ? DEFAULT_PAGE_LIMIT : limit;
+        if (pageNo < 1 || pageSize < 1) {
+            throw new JSONMessageException("page and limit must be positive");
+        }
+        long from = (long) (pageNo - 1) * pageSize;
+        if (from >= models.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, (long) models.size());
+        return new ArrayList<AnalyzeModel>(models.subList((int) from, to));
     }
 
     @RequestMapping("/rest/models")
